While someone chooses a password for a new cellphone account, the registry step holds the number privately, so the screen cannot remind them which number the account is for. Make the number available to the screen in a partly hidden form that follows the registration details as they arrive, and is empty when there is no number. With ten or more digits, show the first four and last three; with fewer, show only the last three. Plus signs and separators stay readable. The sign-up request and the data handed to the next step must keep the full number.

The view model keeps `cellphone` and `registrationCode` as private vars that both start as empty strings, and `setBundle` fills them from the incoming bundle. Nothing in that part of the class offers the number to the screen. The password step therefore knows which number is being registered but has no way to tell the user, and that is the whole gap. The need belongs to this class in particular, because it reads the cellphone out of the bundle and is the natural place to decide how it may be shown.

The simplest answer would be to make `cellphone` public. I prefer not to, for two reasons. It is a mutable working value for the sign-up request, and a screen that displays it would put the complete number in view for anyone nearby. The user only needs enough of it to recognise their own phone. So I keep the field private and publish a separate, masked form called `maskedCellphone`, which is meant for display only.

The next question is how to publish it. A plain getter would work if the screen always read it after `setBundle`, but the fields start empty, and a screen that binds its views earlier would show an empty label and never learn about the change. A `StateFlow<String>` solves this, because a collector gets the current value at once and the new one when `setBundle` runs. The file already uses coroutines through `launch`, so this adds two imports from the same library. The mutable flow stays private and the public property is typed as the read-only interface, so a screen has no setter to reach for.

For the masking, I want the start and the end of the number visible, because people recognise their number by its prefix and its final digits. Four leading and three trailing digits do that. The rule has to count digits rather than characters, since a number may carry a plus sign, spaces or hyphens, depending on how the earlier step formats it. If those characters counted as positions, the same phone would reveal different digits in different formats. Non-digit characters are therefore copied as they are and do not advance the digit position.

Two examples show the effect. Today a bundle with 0912345678 sets `cellphone` to that value and the screen can read nothing. With the new code `cellphone` gets the same value and `maskedCellphone` becomes 0912***678. For +886912345678 there are twelve digits, so positions 0 to 3 and 9 to 11 stay visible and the five between them are hidden, which gives +8869*****678. The plus sign stays in front and is not counted.

Short numbers need their own rule. With seven digits, four leading and three trailing digits would cover everything and the mask would hide nothing; with eight, only one digit would be hidden. I therefore show the leading digits only from ten digits upwards, which guarantees at least three hidden digits whenever both ends are visible. Below that, only the last three digits remain, so 612345678 becomes ******678. A value of three digits or fewer appears in full, which I accept because that is not a usable cellphone number and inventing a further rule for it would add nothing.

A missing cellphone is already turned into an empty string by `orEmpty()` in `setBundle`. Masking an empty string gives an empty string, which is also the initial value of the flow, so the screen has one simple signal for having nothing to show. I leave that `orEmpty()` handling alone. If `setBundle` runs again with the same number, for instance after the screen is recreated, the flow holds an equal value and does not emit again. If it runs with another number, the display follows.

The mask must never leak into the registration itself. `setBundle` still assigns the raw value to `cellphone` first, and the masked text goes only into the flow, so the field the sign-up reads is the same as before. The constructor parameters also stay as they are, which matters because the dependency injection module constructs this class directly. The two descriptive comments, at the top of the file and on the class, should mention the published value so that they keep describing everything `setBundle` does.

I considered putting the masking into the bundle handler or a shared helper. The handler's job is reading and building bundles, and display rules do not fit there. A shared helper would make sense once a second screen needs the same form, but for now a private function with named constants keeps the rule beside its only use. The password screen probably works through the base `PasswordViewModel` type, so showing the label will need a small follow-up in that screen, which still has to be checked.

Tests should pin down the value before `setBundle`, which is empty, and then the masked results for a ten-digit number, a nine-digit number, a number with a plus sign and one with hyphens, such as 0912-345-678 giving 0912-***-678. The boundary between nine and ten digits deserves both cases. A bundle without a cellphone should leave the value empty. One more test should run `finishPassword` after `setBundle` and check that the use case receives the unmasked number, since mixing up the two forms would be the most damaging mistake here.

@@ -3,6 +3,8 @@
  * from the incoming bundle, and finishPassword sends them with both typed passwords to the sign-up
  * use case in viewModelScope. A successful result emits a Success event carrying a sign-up bundle
  * of cellphone and password. Any other result emits a Failure event with the result's exception.
+ * setBundle also publishes a masked form of the cellphone, which the screen can show to remind the
+ * user which number the account is for. The full number is only used for the sign-up itself.
  * setBundle has to be called first, since both fields start empty.
  */
 package com.privovio.loginlibrary.view.password.cellphone
@@ -23,10 +25,12 @@
 import com.privovio.loginlibrary.view.password.PasswordViewModel
 import com.privovio.loginlibrary.view.password.data.FinishPasswordEvent
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * request to create an account for cellphone.
+ * request to create an account for cellphone, and offer the masked cellphone for display.
  */
 internal class CellphoneRegistryPasswordViewModel(
     private val manager: GlobalBackend2Manager,
@@ -35,6 +39,14 @@
 
     private var cellphone = ""
     private var registrationCode = ""
+
+    private val mutableMaskedCellphone = MutableStateFlow("")
+
+    /**
+     * Cellphone the account is created for, with its middle digits hidden. It is meant for display
+     * only, and is empty until [setBundle] has provided a cellphone.
+     */
+    val maskedCellphone: StateFlow<String> = mutableMaskedCellphone
 
     /**
      * Use to deserialize bundle and create cellphone registry bundle.
@@ -46,6 +58,7 @@
         // on to the sign-up request.
         cellphone = bundleHandler.getCellphone(bundle).orEmpty()
         registrationCode = bundleHandler.getRegistrationCode(bundle).orEmpty()
+        mutableMaskedCellphone.value = maskCellphone(cellphone)
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
@@ -91,4 +104,39 @@
      */
     @StringRes
     override val nextStepButtonText: Int = R.string.loginlibrary_registry
+
+    /**
+     * Replaces the middle digits of a cellphone with [MASK_CHARACTER]. Characters that are not
+     * digits, such as a plus sign or separators, are kept where they are.
+     */
+    private fun maskCellphone(cellphone: String): String {
+        val digitCount = cellphone.count { it.isDigit() }
+        // With both ends visible a short number would hardly be hidden, so only its last digits
+        // are kept.
+        val leadingCount = if (digitCount >= MIN_DIGITS_FOR_LEADING) VISIBLE_LEADING_DIGITS else 0
+        val firstTrailingIndex = digitCount - VISIBLE_TRAILING_DIGITS
+        var digitIndex = 0
+        return buildString {
+            for (character in cellphone) {
+                if (character.isDigit()) {
+                    val isVisible = digitIndex < leadingCount || digitIndex >= firstTrailingIndex
+                    append(if (isVisible) character else MASK_CHARACTER)
+                    digitIndex++
+                } else {
+                    append(character)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MASK_CHARACTER = '*'
+        const val VISIBLE_LEADING_DIGITS = 4
+        const val VISIBLE_TRAILING_DIGITS = 3
+
+        /**
+         * Fewest digits for which the leading digits are shown, so that at least three stay hidden.
+         */
+        const val MIN_DIGITS_FOR_LEADING = 10
+    }
 }
